The teleport module gives no sign of where it is linked. Once a player sneak-uses it on a container, the stack stores the position and dimension, but the tooltip only shows the two fixed description lines. There is no way to tell a linked module from a fresh one, or to see which chest it points at. There is also no way to clear a link except by relinking somewhere else. The tooltip should show the linked coordinates and dimension, or say plainly that the module is not linked. Sneak-using the module in the air should clear its link and tell the player so.

Today `useOn` does all the work. On the server, when the player sneak-uses the module on a block whose block entity is a `BaseContainerBlockEntity`, it writes two components. `TELEPORT_MODULE_CORDS` holds a one-element list with the clicked position. `TELEPORT_MODULE_DIMENSION` holds the level's dimension ID as a string. Then it messages the player. `addModuleTooltip` adds the `description1` and `description2` lines and never looks at the stack. The header comment says this outright: the tooltip does not display the linked position. The only time a player learns the link is the one chat message at the moment of linking.

That leaves two gaps in the module's own job. First, the link is invisible afterwards. A player holding several modules cannot tell which is which, or whether any of them is linked at all. Second, a link can only be replaced, never removed. The comment in `useOn` notes that both components are overwritten on relink. Nothing ever takes them away, so a module that should stop pointing anywhere has to be thrown out or pointed at some other container.

For visibility, I am putting the information in the tooltip rather than sending another chat message. The tooltip is where a player inspects an item, and it costs nothing at rest. Both components live on the stack, so the client already has them for rendering. I am adding a small private static helper, `getLinkedPos`. It reads the coordinate list and returns its first entry, or null when the component is absent or the list is empty. The tooltip uses it, and so does the new unlink path, so the "is this module linked" question has one answer in one place. The dimension is read separately and only shown when present. A stack with coordinates but no dimension string still shows its position rather than being treated as unlinked.

For the wording I use `Component.translatableWithFallback` with new keys under the existing `item.infinity_nexus_companion.teleport_module` prefix. The plain `translatable` calls in the file rely on lang entries that already exist. The new keys may not be in the lang file yet, and the fallback text keeps the tooltip and message readable until they are added. The coordinates are passed as arguments, just as the `linked` message passes x, y and z, so translators can reorder them.

For unlinking I am overriding `use(Level, Player, InteractionHand)`, which the game calls when the item is used without a block target. I am not adding a branch to `useOn`. That method's rules are deliberate: a non-container fails, and a non-sneaking click on a container fails. Repurposing "sneak on a non-container" as unlink would change what happens today when a player misclicks a block. Using the item in the air is a separate gesture that currently does nothing special. I gate it on sneaking, so an ordinary right-click keeps whatever `ModuleItem` does via `super.use`. I also gate it on the module actually having a link, so sneak-clicking a fresh module falls through too. Clicking a block should not reach `use`: on the client `useOn` returns SUCCESS at once, so the air-use path does not fire when aiming at a block.

Inside the unlink path, only the server removes `TELEPORT_MODULE_CORDS` and `TELEPORT_MODULE_DIMENSION` and sends the message. This mirrors `useOn`, which also writes only on the server. Both sides return SUCCESS so the hand swings. The message uses the same `ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get()` prefix as the linking message, so chat output stays consistent. Removing the components puts the stack back in the same state as a never-linked module. The module manager checks for `TeleportModuleItem` stacks and probably already copes with a module that has no coordinates, since every freshly crafted one starts that way. That still has to be checked.

Here is an example. A module is linked to a chest at 10, 64, -3 in the overworld. Today its tooltip shows only the two gray description lines. Afterwards it also shows "Linked to 10, 64, -3" in aqua and "Dimension: minecraft:overworld" in gray. A module that has never been linked currently looks identical to the linked one. Afterwards it shows a dark gray "Not linked: sneak-use on a container to link" line beneath the descriptions. If the player sneak-uses the linked module in the air, today nothing happens in this class. Afterwards both components are gone, chat shows the prefix followed by "Teleport module link cleared", and the tooltip goes back to the not-linked line.

The edge cases are these. An empty coordinate list counts as unlinked in both the tooltip and `use`, so it never hits an index error. A missing dimension just omits that line. Sneak-using an unlinked module in the air defers to `super.use`, so it is not consumed as a no-op success.

Two comments have to change. The header comment's claim about the tooltip becomes false. The `useOn` comment about overwriting should mention that links can now be cleared. A test should pin down four things. Linking writes both components and the tooltip then reports the clicked coordinates. Sneak-use in the air on a linked module removes both components on the server only. Sneak-use in the air on an unlinked module leaves the stack untouched. The tooltip for a fresh stack ends with the not-linked line after the two description lines.

@@ -1,8 +1,9 @@
 /*
  * Teleport module that links itself to a container block. Sneak-using it on a block whose block
  * entity is a BaseContainerBlockEntity stores that position and the level's dimension ID on the
- * stack, then messages the player. The link is written only on the server. The tooltip shows fixed
- * description lines and does not display the linked position.
+ * stack, then messages the player. The link is written only on the server. Sneak-using the module
+ * in the air clears an existing link. The tooltip shows the fixed description lines followed by
+ * the linked position and dimension, or a note that the module is not linked yet.
  */
 package com.telsalor.nexus.companion.items.custom.modules;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,30 @@
     
     public TeleportModuleItem(Properties properties) {
         super("item.infinity_nexus_companion.teleport_module.description", properties);
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        final ItemStack stack = player.getItemInHand(hand);
+
+        // Only a sneaking use in the air on a linked module clears the link. Everything else keeps
+        // the default behaviour.
+        if (!player.isShiftKeyDown() || getLinkedPos(stack) == null) {
+            return super.use(level, player, hand);
+        }
+
+        // As with linking, the stack is changed and the player messaged only on the server.
+        if (!level.isClientSide()) {
+            stack.remove(ModDataComponents.TELEPORT_MODULE_CORDS);
+            stack.remove(ModDataComponents.TELEPORT_MODULE_DIMENSION);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "item.infinity_nexus_companion.teleport_module.unlinked",
+                "%sTeleport module link cleared",
+                ModPetConfig.ModConfigBuilder.MESSAGE_PREFIX.get()
+            ));
+        }
+
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -58,7 +84,7 @@
         }
 
         // Both components are overwritten, so a new link replaces any earlier one rather than
-        // adding to it.
+        // adding to it. Sneak-using the module in the air removes both again.
         if (stack.getItem() instanceof TeleportModuleItem) {
             // The clicked position is copied into a new BlockPos and stored as a one-element list.
             // For example, a chest at 10, 64, -3 becomes a list holding just that position.
@@ -86,5 +112,40 @@
     protected void addModuleTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag tooltipFlag) {
         tooltip.add(Component.translatable("item.infinity_nexus_companion.teleport_module.description1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.infinity_nexus_companion.teleport_module.description2").withStyle(ChatFormatting.GRAY));
+
+        final BlockPos linkedPos = getLinkedPos(stack);
+        if (linkedPos == null) {
+            tooltip.add(Component.translatableWithFallback(
+                "item.infinity_nexus_companion.teleport_module.not_linked",
+                "Not linked: sneak-use on a container to link"
+            ).withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltip.add(Component.translatableWithFallback(
+            "item.infinity_nexus_companion.teleport_module.linked_to",
+            "Linked to %s, %s, %s",
+            linkedPos.getX(),
+            linkedPos.getY(),
+            linkedPos.getZ()
+        ).withStyle(ChatFormatting.AQUA));
+
+        final String dimension = stack.get(ModDataComponents.TELEPORT_MODULE_DIMENSION);
+        if (dimension != null) {
+            tooltip.add(Component.translatableWithFallback(
+                "item.infinity_nexus_companion.teleport_module.linked_dimension",
+                "Dimension: %s",
+                dimension
+            ).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // Returns the stored link position, or null when the stack has no link or an empty list.
+    private static BlockPos getLinkedPos(ItemStack stack) {
+        final List<BlockPos> cords = stack.get(ModDataComponents.TELEPORT_MODULE_CORDS);
+        if (cords == null || cords.isEmpty()) {
+            return null;
+        }
+        return cords.get(0);
     }
 }
